The seat-window tests only ever put one student in a seat. Nothing checks that taking one student's seat away leaves another student's seat and the local video where they are. That gap matters once a teacher seats several students at once. Please add coverage for it.

Today the seat test sends `CID_Seat_Lay_Req` as hand-built JSON strings, each one targeting `me`. It checks that a seat window appears in `fl_small_video`, that its `leftMargin` follows the fractional `x`, that it moves, and that "off" empties the container. Every case has exactly one child in `fl_small_video`. A bug where "off" for any uid clears the whole container, or removes the wrong child, would pass unnoticed. So would the local video jumping back to `fl_video_container_me` while my own seat still exists.

I want a case with two seated students, where one seat is switched off. Writing more escaped JSON by hand for each message would make the new test hard to read. So I add a small private helper that builds the seat message from the operate type, the target uid and an optional layout object. For "off" I pass null, which omits the `lay` field, the same shape the existing off message uses. I leave the existing test's literal messages alone. That test stays exactly as strict as it is, and the helper only serves the new case.

The new test brings in a second student with `anotherStudent()` before joining, as the group-podium test does. It then seats me at x 0.5 and the other student at x 0, waits for two children, and switches the other student off. After that exactly one child must remain. That child must be my seat, so its `leftMargin` equals `(int) (0.5 * boardWidth())`, and its `fl_video_container` must still be the parent of the local canvas view. On a 1000 px board, the remaining seat's leftMargin is 500. It would be 0 if the wrong seat survived. `me` may not be a String, so I pass it through `String.valueOf`, while `other.userId()` already gives a String.

Edge cases: the helper must not add a trailing comma when `lay` is null, and the uid stays quoted as in the existing messages, so the wire format is unchanged.

@@ -53,6 +53,12 @@
 
     private FrameLayout.LayoutParams lay(int id) {
         return (FrameLayout.LayoutParams) view(id).getLayoutParams();
+    }
+
+    /** Sends a seat layout message; `lay` is the JSON layout object, or null to send none ("off"). */
+    private void seat(String operateType, String uid, String lay) throws Exception {
+        teacherSends("CID_Seat_Lay_Req", "{\"operateType\":\"" + operateType + "\",\"targetUid\":\"" + uid + "\""
+                + (lay == null ? "" : ",\"lay\":" + lay) + "}");
     }
 
     private int boardWidth() {
@@ -156,4 +162,19 @@
         teacherSends("CID_Podium_Lay_Req", "{\"podiumType\":\"ppt\",\"lay\":{\"f\":0}}");
         waitUntil(() -> lay(R.id.fl_ppt).width == boardWidth() && lay(R.id.fl_ppt).leftMargin == 0);
     }
+
+    @Test
+    public void turningOneSeatOffLeavesTheOtherSeatAndMyLocalVideoInPlace() throws Exception {
+        ClassroomClient other = anotherStudent();
+        join();
+        FrameLayout seats = view(R.id.fl_small_video);
+        seat("on", String.valueOf(me), "{\"x\":0.5,\"y\":0.25,\"w\":0.25,\"h\":0.25}");
+        seat("on", other.userId(), "{\"x\":0,\"y\":0.25,\"w\":0.25,\"h\":0.25}");
+        waitUntil(() -> seats.getChildCount() == 2);
+        seat("off", other.userId(), null);
+        waitUntil(() -> seats.getChildCount() == 1);
+        // The remaining seat is mine: it keeps its margin and still holds the local video.
+        assertEquals((int) (0.5 * boardWidth()), ((FrameLayout.LayoutParams) seats.getChildAt(0).getLayoutParams()).leftMargin);
+        assertEquals(seats.getChildAt(0).findViewById(R.id.fl_video_container), RtcEngine.current().getLocalCanvas().view.getParent());
+    }
 }
